Delivery templates keep their usage count, copy marker, free delivery marker and deletion time only as raw text. Any screen that wants to know whether a template ships free, is a copy, has been deleted, or how often it is used must interpret those strings itself, and each may settle on a different rule for "0", an empty string or a missing value. Let a template item answer these four questions directly, with one consistent reading that also gives safe answers for the light fee item. The existing fields, JSON keys and parcel contents must stay as they are.

The entity mirrors a server payload, and four of its fields carry meaning that their type hides. `isCopyOf`, `isFreeDelivery`, `useCount` and `deletedAt` are all declared as `String`, although the names promise a marker, a yes/no value, a number and a moment in time. Nothing beside these declarations says how the text is to be read, so whoever needs the meaning has to make up a rule on the spot.

That is easy to get wrong. A natural first attempt at the free delivery question is a check that the field is not null, and with `isFreeDelivery` equal to "0" such a check says yes. Another attempt compares with "1" only, and misses "true". Gson makes the second case realistic: for a `String` field it accepts a JSON string, a number or a boolean, so 1, "1" and true all load without complaint and end up as "1", "1" and "true". The entity is the one place where the reading can be settled once.

The obvious alternative is to change the field types to `boolean` and `long`. I reject it because the fields are public and used directly: the post fee screen hands `item.useCount` and `item.valuationRules` on to the freight detail screen, so a new type would ripple outwards. It would also make Gson stricter, since a numeric field fails on an empty string where a `String` field takes it quietly. Keeping the raw text and adding readers on top leaves loading and existing callers alone.

The readers are therefore `getUseCountValue()`, `isCopy()`, `isFreeShipping()` and `isDeleted()`. I avoid a method called `isFreeDelivery()`, because Java would allow it next to the field of that name, yet `item.isFreeDelivery` and `item.isFreeDelivery()` would then differ by a pair of brackets and return a string and a boolean. The same thought leads to `getUseCountValue()`, where the suffix signals a number as opposed to the text in `useCount`.

For free shipping I want a strict rule: only "1" or "true", ignoring surrounding blanks and the case of the word, counts as yes. Telling a seller that a template ships free when it does not is the worse mistake, so any text outside those two answers no. With `isFreeDelivery` set to "0", a bare null check gives true while `isFreeShipping()` gives false; with "true", a comparison against "1" gives false while the new reader gives true.

The copy marker needs a different rule, because its key `is_copy_of` can be taken two ways. It is probably the id of the template it was copied from, but it could also be a plain flag. I do not have to decide: `isCopy()` says yes when the text is an affirmative flag or when it contains a digit other than zero. So "8812" is a copy, "true" is a copy, and "0", "false", the empty string and null are not. I deliberately do not offer the source id as a number, since that would commit the class to one of the two readings.

The deletion time gets the digit test alone. A null or empty `deletedAt` clearly means the template is live, but some databases express a missing date as "0000-00-00 00:00:00", and a check for non-empty text would then report every live template as deleted. Looking for a digit from 1 to 9 handles that value, and "0" too, while "2017-03-02 10:00:00" answers yes. It also avoids parsing the date, which would tie the class to a format that the field declaration does not state.

The usage count is parsed as a `long` after trimming. "12" gives 12 and " 12 " gives 12 as well. Null, the empty string and anything that is not a whole number give 0. Returning 0 on bad text does blur "never used" with "not known", but the raw `useCount` remains for a caller who cares about that difference, and a number that can always be displayed or compared is the more useful result. A decimal form such as "3.0" also falls to 0; I accept that, because a count should not arrive that way, and the comment states the rule.

The light item deserves thought because it is a normal case here: the post fee screen builds its default entry with id 0L through the three-argument constructor. That constructor leaves the other fields at 0 or null, so all four raw texts are null. The readers answer 0, false, false and false for it, which is sensible for an entry that is only a fee with a name. I want this written in the constructor's comment, as its author already explains there what the defaults mean for a later `writeToParcel`.

Nothing about the parcel has to change. The class comment insists that the writer and the reading constructor handle the same fields in the same order, and a cached boolean or number would have to join both sides. Computing each answer from the text on demand avoids that, and also means that a caller who assigns one of the public fields afterwards gets an answer that matches the new value. The cost is a short scan or one number parse per call, which is negligible even when a list is being drawn. The same goes for JSON: Gson works on fields, so extra methods add no key, and the two new constants are static, which Gson skips by default.

Two small private helpers carry the rules, one for affirmative flags and one for the digit test. Sharing them is what keeps `isCopy()` consistent with its neighbours, and both take null and answer false, so the public readers need no checks of their own apart from the count. The raw fields get short comments pointing at their readers, so that someone looking at `isFreeDelivery` finds the intended way to ask.

A test should pin the values where a careless rewrite would slip: "0", "1", "TRUE", "false", the empty string and null for the flags, "8812" for the copy marker, the all-zero date for deletion, and "12", "abc" and null for the count. It should also build a light item and check its four answers, and send a populated item through a parcel to confirm that the answers match on the other side. Callers that already interpret these strings themselves can move over at their own pace, since the raw text stays available.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, including the nested list of GoodsFreightRangeEntity rules,
  * because the Parcel stores no field names. The three-argument constructor builds a light item
- * holding only id, name and postFee, with the rest left at defaults.
+ * holding only id, name and postFee, with the rest left at defaults. The use count, the copy and
+ * free delivery markers and the deletion time arrive as text; the typed readers interpret that
+ * text on each call and store nothing, so they have no part in the Parcel.
  */
 package com.dornevik.kdt.business.goods.entity;
 
@@ -21,6 +23,12 @@
 @Keep
 public class DeliveryTemplateItemEntity implements Parcelable {
 
+    /**
+     * Texts that mean yes in a flag field. Gson stores a JSON 1 or true in a String as these.
+     */
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
+
     public long id;
     @SerializedName("kdt_id")
     public long kdtId;
@@ -31,16 +39,28 @@
     public int valuationType;
     @SerializedName("valuation_rules")
     public List<GoodsFreightRangeEntity> valuationRules;
+    /**
+     * Raw text, see isCopy().
+     */
     @SerializedName("is_copy_of")
     public String isCopyOf;
+    /**
+     * Raw text, see isFreeShipping().
+     */
     @SerializedName("is_free_delivery")
     public String isFreeDelivery;
+    /**
+     * Raw text, see getUseCountValue().
+     */
     @SerializedName("use_count")
     public String useCount;
     @SerializedName("created_at")
     public String createdAt;
     @SerializedName("updated_at")
     public String updatedAt;
+    /**
+     * Raw text, see isDeleted().
+     */
     @SerializedName("deleted_at")
     public String deletedAt;
     /**
@@ -48,6 +68,41 @@
      * constructor also sets it.
      */
     public String postFee;
+
+    /**
+     * The use count as a number, or 0 when the text is missing or is not a whole number.
+     */
+    public long getUseCountValue() {
+        if (this.useCount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(this.useCount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Accepts both a plain flag and a non-zero template id as the mark of a copy.
+     */
+    public boolean isCopy() {
+        return isFlagOn(this.isCopyOf) || hasNonZeroDigit(this.isCopyOf);
+    }
+
+    /**
+     * Only a clear yes counts; any unknown text is read as not free.
+     */
+    public boolean isFreeShipping() {
+        return isFlagOn(this.isFreeDelivery);
+    }
+
+    /**
+     * An empty or all-zero deletion time means the template is still live.
+     */
+    public boolean isDeleted() {
+        return hasNonZeroDigit(this.deletedAt);
+    }
 
     @Override
     public int describeContents() {
@@ -93,12 +148,33 @@
 
     /**
      * All other fields stay 0 or null here, so a later writeToParcel writes null strings and a
-     * null rule list.
+     * null rule list. The typed readers answer 0 and false for such an item.
      */
     public DeliveryTemplateItemEntity(long id, String name, String postFee) {
         this.id = id;
         this.name = name;
         this.postFee = postFee;
+    }
+
+    private static boolean isFlagOn(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return FLAG_ON_NUMBER.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text);
+    }
+
+    private static boolean hasNonZeroDigit(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<DeliveryTemplateItemEntity> CREATOR = new Parcelable.Creator<DeliveryTemplateItemEntity>() {
